The call history tests leave select mode mostly unproven. Select-all is only exercised when a single call is left, so picking one call would pass as picking all of them. Nothing takes a call back out of the selection, no row is ever laid out while select mode is on, and the empty row is checked only as an item, never as something the list draws. Please cover these behaviours with the two calls the tests already set up, keeping every present check, so that a mistake that deletes the wrong calls or hides the checkboxes is caught.

Select mode is the part of this screen that destroys data, so it is where I want the tests to be strict. A row with a wrong number is a nuisance; a deletion that takes a call the user has deselected is a loss. The present checks touch select mode only along one narrow path, and I want to widen that path without weakening anything that is already asserted.

The clearest gap is select-all. Today it runs when one call is left, and the check is that the selected count is 1. With one call in the list, an implementation that selects every call gives 1, and so does one that selects only the first. The assertion is true but cannot tell the two apart. With both calls still in the log, the right implementation gives 2 and the faulty one gives 1, so an expectation of 2 separates them.

The second gap is deselection. The present deletion test selects index 1 with `setItemSelected(1, true)` and deletes straight away; it never passes `false`. If the `false` argument were ignored, nothing here would notice. I want a case that selects indexes 0 and 1, takes index 0 back out, expects a count of 1, and then deletes. The list is newest first, so index 0 is call-2 and index 1 is call-1: the right result is that only call-2 remains. If the deselection were ignored, the count would be 2 and the test would stop there.

The third gap is visual. The list test lays out rows outside select mode and asserts that the checkbox of the first row is `View.GONE`. Nothing asks for the opposite, so an adapter that hides the checkbox in every mode would satisfy it. A case that turns select mode on before the rows are bound and expects `View.VISIBLE` on both rows closes this. I also want the hidden state checked on the second row, because one row out of two is a weak sample when the other is already laid out.

The order matters in that visual case. The list test hands the model's current items to the adapter directly and registers no observer, so turning select mode on after the layout would probably not rebind anything by itself. Setting the mode first means the rows are bound once, in the state I want to look at, and the test does not depend on how a live change is announced to the adapter. I infer that the adapter takes the mode from the model it is constructed with; that is the natural reason for passing it in, but it should be confirmed when the test is run.

The last gap is the empty row. The deletion test ends by checking that the only item is a `HistoryEmptyItem` and that its title is the expected string. That proves the model's data, not that the adapter can draw it. An adapter that fails on this item type, or that binds no title, would pass. So I want to empty the log through select-all, lay the list out, and expect one child that contains the title text.

For finding that text I prefer `findViewsWithText` on the row to a lookup by id. I do not know the id the empty row uses for its title and I do not want to guess one; the platform call searches the row's whole view tree for a text and fills a list with the matches. I only require that the list is not empty, because the same words could reasonably occur in a second view of the row. That does assume the row shows its title in an ordinary text view, which is probably so.

Three tests now need a laid-out list, and the code that produces one is a dozen lines inside the first test: adapter, data, layout manager, content view, then an explicit measure and layout at 1080 by 1920. Copying it twice would bury what each test is about. I move it into a helper, `showList`, that takes the activity and the model and returns the `RecyclerView`, with the same calls in the same order and the same two comments. The first test then reads as a model, a list and its assertions, and it still checks the same child count and numbers.

I considered growing the existing deletion test instead of writing separate ones. It already goes through one deletion, then a second, and each step depends on the state the previous one leaves. Putting deselection and a two-call select-all in there would mean changing its starting point and hence its present expectations. Separate tests each start from two calls and fail with a name that says what broke. In the existing test I only want two small assertions: the count is 1 after the single selection, and select mode is off after the second deletion as well as the first.

The deletion cases should also prove that the calls are gone from the log and not merely from the model's list. For the new cases I do that by constructing a second `PhonePBXHistoryNewViewModel` after the deletion and looking at its items. The present test builds a model directly and works on its items at once, so a new model evidently loads the log by itself. After the deselection case it should hold exactly call-2; after select-all, its first item should be a `HistoryEmptyItem`.

To compare contents, a small helper, `callIds`, turns a model's items into a list of ids. Comparing that with a singleton list holding call-2 covers size and identity in one statement, and a failure message then names the calls that are actually there. The helper casts each item to `CallHistoryItem`, so it fails loudly if the model unexpectedly holds the empty item. That is fine, since I only use it where a call is supposed to survive.

As concrete values, take the two calls call-2 and call-1 in that order. Under the present lines the only select-all check sees one call and expects 1. Under the new ones select-all sees both and expects 2, and after the deletion the list has one child, the empty row. For deselection, the selection goes from nothing to indexes 0 and 1, then down to index 1 alone with a count of 1, and the ids afterwards are call-2 only, both in the model that deleted and in one built later.

What I leave out on purpose is a second press of select-all. The name `toggleSelectAll` suggests that it clears the selection, but nothing in these tests states that, and I would rather not fix an expectation on a name alone. Nor do I assert what deleting with an empty selection does to the mode. The class comment should mention select mode, since it becomes a real subject here. Nothing outside the tests changes.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.nativecore.PbxCallLogCore;
@@ -33,7 +35,7 @@
 import us.zoom.proguard.HistoryEmptyItem;
 import us.zoom.videomeetings.R;
 
-/** The PBX call history's list: its view model over the call log and its adapter's rows. */
+/** The PBX call history's list: its view model over the call log, its adapter's rows and its select mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PhonePBXHistoryNewViewModelTest {
@@ -60,11 +62,8 @@
                 .build().toByteArray();
     }
 
-    @Test
-    public void theListShowsTheCallsOfTheCallLogNewestFirst() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The model is scoped to the activity through ViewModelProvider.
-        PhonePBXHistoryNewViewModel viewModel = new ViewModelProvider(activity).get(PhonePBXHistoryNewViewModel.class);
+    /** Shows the model's current items in a list that is laid out and so has its rows as children. */
+    private static RecyclerView showList(FragmentActivity activity, PhonePBXHistoryNewViewModel viewModel) {
         PhonePBXHistoryNewAdapter adapter = new PhonePBXHistoryNewAdapter(activity, viewModel);
         // The adapter is given the model's current items directly; no observer is registered here.
         adapter.setData(viewModel.getItemsData().getValue());
@@ -77,6 +76,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The ids of the calls the model holds, in their order; the model must hold calls only. */
+    private static List<String> callIds(PhonePBXHistoryNewViewModel viewModel) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : viewModel.getItemsData().getValue()) {
+            ids.add(((CallHistoryItem) item).getCallLogId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void theListShowsTheCallsOfTheCallLogNewestFirst() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The model is scoped to the activity through ViewModelProvider.
+        PhonePBXHistoryNewViewModel viewModel = new ViewModelProvider(activity).get(PhonePBXHistoryNewViewModel.class);
+        RecyclerView list = showList(activity, viewModel);
 
         assertEquals(2, list.getChildCount());
         // an outgoing call shows whom the line called, an incoming one who called
@@ -84,6 +101,20 @@
         assertEquals("+14155550101", ((TextView) list.getChildAt(1).findViewById(R.id.txtCallNo)).getText().toString());
         // Outside select mode, rows keep their checkbox hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkSelectItem).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.checkSelectItem).getVisibility());
+    }
+
+    @Test
+    public void inSelectModeEveryCallShowsItsCheckbox() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PhonePBXHistoryNewViewModel viewModel = new ViewModelProvider(activity).get(PhonePBXHistoryNewViewModel.class);
+        // Select mode is on before the rows are bound, so they need no second binding.
+        viewModel.setSelectMode(true);
+        RecyclerView list = showList(activity, viewModel);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checkSelectItem).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.checkSelectItem).getVisibility());
     }
 
     @Test
@@ -93,6 +124,7 @@
         viewModel.setSelectMode(true);
         // Index 1 is call-1, since the list is newest first and call-2 sits at index 0.
         viewModel.setItemSelected(1, true);
+        assertEquals(1, viewModel.getSelectedCount());
         viewModel.deleteInSelectMode();
 
         // Deleting ends select mode.
@@ -111,6 +143,7 @@
         viewModel.toggleSelectAll();
         assertEquals(1, viewModel.getSelectedCount());
         viewModel.deleteInSelectMode();
+        assertFalse(viewModel.isSelectMode());
         items = viewModel.getItemsData().getValue();
         assertEquals(1, items.size());
         // An empty log is shown as a single HistoryEmptyItem row, not as an empty list.
@@ -118,4 +151,37 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.zm_sip_call_history_empty_view_title_61381),
                 ((HistoryEmptyItem) items.get(0)).getTitle());
     }
+
+    @Test
+    public void aCallTakenOutOfTheSelectionOutlivesTheDeletion() {
+        PhonePBXHistoryNewViewModel viewModel = new PhonePBXHistoryNewViewModel();
+        viewModel.setSelectMode(true);
+        viewModel.setItemSelected(0, true);
+        viewModel.setItemSelected(1, true);
+        viewModel.setItemSelected(0, false);
+        assertEquals(1, viewModel.getSelectedCount());
+        viewModel.deleteInSelectMode();
+
+        assertEquals(Collections.singletonList("call-2"), callIds(viewModel));
+        // A model built after the deletion loads the call log anew.
+        assertEquals(Collections.singletonList("call-2"), callIds(new PhonePBXHistoryNewViewModel()));
+    }
+
+    @Test
+    public void selectAllTakesEveryCallAndTheEmptiedListDrawsTheEmptyRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PhonePBXHistoryNewViewModel viewModel = new ViewModelProvider(activity).get(PhonePBXHistoryNewViewModel.class);
+        viewModel.setSelectMode(true);
+        viewModel.toggleSelectAll();
+        assertEquals(2, viewModel.getSelectedCount());
+        viewModel.deleteInSelectMode();
+        assertTrue(new PhonePBXHistoryNewViewModel().getItemsData().getValue().get(0) instanceof HistoryEmptyItem);
+
+        RecyclerView list = showList(activity, viewModel);
+        assertEquals(1, list.getChildCount());
+        ArrayList<View> titles = new ArrayList<>();
+        list.getChildAt(0).findViewsWithText(titles,
+                activity.getString(R.string.zm_sip_call_history_empty_view_title_61381), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(titles.isEmpty());
+    }
 }
